When a PHP method called from a screen fails, the screen gets back only `success` as false and whatever PHP wrote as `data`. For a run that died part-way, that is raw error output, and for an error status it may be nothing at all. Neither is fit to show a person.

A failed call should also deliver a short, readable sentence under the key `message`, worded for the kind of failure: no access, not available, invalid details, a server-side error, or a run that stopped midway. Successful results, `data` and `success` must stay as they are.

callPHPMethod posts to `/native/call` and hands the fragment a bundle with two entries, `data` and `success`. The success flag comes from post, which asks whether the response is complete and whether the text after the first space starts with 2. Everything else about the status is thrown away at that point. A receiving screen therefore knows that something failed but not what kind of failure it was, and the only text it has is the body PHP produced.

That body is a poor thing to put in front of a user. By the comment on processRawPHPResponse, a run with no header block yields its raw output as it is, so a crash probably arrives as a PHP error with paths and line numbers in it. An error status with an empty body gives null instead. A screen that wants to explain the failure has to invent its own generic wording, or show developer text. The bridge is the last place where the status is still known, so it is the natural place to choose the sentence.

I considered replacing `data` with the friendly text on failure, but PHP may put useful details in that body, such as validation errors, and a listener may already read them. A toast from callPHPMethod would also be possible, since the activity is at hand, but it could double up with whatever the receiving screen already displays. A separate `message` entry leaves the presentation to the screen. I also want post to keep returning its pair, because NativeElementBridge destructures it. So the reading of a raw response moves into a private function that both post and callPHPMethod use, and the text is chosen from the same bytes by a second private function.

Take a response of `HTTP/1.1 422 Unprocessable`, a blank line and the body `{"errors":1}`. Today the fragment receives `data` as `{"errors":1}` and `success` as false. With the new lines the first 16 characters are `HTTP/1.1 422 Unp`, the part after the space is cut to `422`, and both existing entries keep those values while `message` says that some of the details are not valid and asks the user to check them. Now take raw output of `Fatal error: x`. It does not start with `HTTP/`, so there is no status; `data` remains `Fatal error: x`, `success` remains false, and `message` says that the action stopped before it was finished.

The wording for that last case needs care. A run that died part-way may already have saved something, so a plain invitation to try again could lead to a duplicate. The sentence asks the user to check the result first. The same caution applies to a 5xx answer, where I only suggest trying again later. Statuses with no wording of their own, including a redirect or a 400, fall to a general sentence, so no failed call is left without a message. The texts are plain English in the code, because string resources would have to be added elsewhere; translating them is a separate step.

The meaning of success must not shift. Cutting the status to three characters before testing its first one gives the same answer as the present test, and a missing status counts as failure, just as an incomplete response does now. On a 2xx answer I leave `message` out altogether rather than storing null, so a successful bundle has exactly the two entries it has today. The comment on callPHPMethod has to mention the third entry, since screens will look it up by name.

A test should pin down the bundle for a 200, a 403, a 404, a 422, a 500, an uncommon status such as 409, and output without a header block. It should check that `data` and `success` keep their present values each time, that `message` is absent only for the 200, and that raw PHP output never appears in it.

@@ -16,6 +16,11 @@
     fun isCompleteResponse(raw: ByteArray): Boolean =
         String(raw, Charsets.ISO_8859_1).let { it.startsWith("HTTP/") && it.contains("\r\n\r\n") }
 
+    /** The status of a finished run, for example "200", or null for a run that died part-way. */
+    private fun statusOf(raw: ByteArray): String? =
+        if (!isCompleteResponse(raw)) null
+        else String(raw, 0, minOf(raw.size, 16), Charsets.ISO_8859_1).substringAfter(' ').take(3)
+
     /** The body after the header block, or the raw output as it is when it has no header block. */
     fun processRawPHPResponse(raw: ByteArray): ByteArray {
         val end = String(raw, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
@@ -24,10 +29,27 @@
 
     /** POSTs [json] to [route]: whether PHP answered 2xx, and its body (null when empty). */
     fun post(route: String, json: String): Pair<Boolean, String?> {
-        val raw = PHPRuntime.request("POST", route, json)
-        val ok = isCompleteResponse(raw) && String(raw, 0, minOf(raw.size, 16), Charsets.ISO_8859_1)
-            .substringAfter(' ').startsWith("2")
+        return answerOf(PHPRuntime.request("POST", route, json))
+    }
+
+    /** Whether [raw] is a 2xx answer, and its body (null when empty). */
+    private fun answerOf(raw: ByteArray): Pair<Boolean, String?> {
+        val ok = statusOf(raw)?.startsWith("2") == true
         return ok to String(processRawPHPResponse(raw), Charsets.UTF_8).ifEmpty { null }
+    }
+
+    /** A sentence that tells the user why the run failed, or null when PHP answered 2xx. */
+    private fun failureText(raw: ByteArray): String? {
+        val status = statusOf(raw)
+            ?: return "This stopped before it was finished. Please check the result before you try again."
+        return when {
+            status.startsWith("2") -> null
+            status == "401" || status == "403" -> "You do not have access to this."
+            status == "404" -> "This is not available."
+            status == "422" -> "Some of the details are not valid. Please check them and try again."
+            status.startsWith("5") -> "Something went wrong on our side. Please try again later."
+            else -> "This could not be completed."
+        }
     }
 
     companion object {
@@ -36,16 +58,21 @@
         /**
          * Calls the PHP method [id] with [jsonParams] off the main thread, then sets the fragment
          * result [resultKey] with `data` (PHP's answer) and `success` on [fragment]'s parent manager.
+         * A failed call also has `message`, a sentence that can be shown to the user.
          */
         @JvmStatic
         fun callPHPMethod(activity: FragmentActivity, id: String, resultKey: String, jsonParams: String, fragment: Fragment) {
             worker.execute {
-                val (success, data) = PHPBridge().post("/native/call",
+                val bridge = PHPBridge()
+                val raw = PHPRuntime.request("POST", "/native/call",
                     JSONObject().put("method", id).put("params", JSONObject(jsonParams)).toString())
+                val (success, data) = bridge.answerOf(raw)
+                val message = bridge.failureText(raw)
                 activity.runOnUiThread {
                     fragment.parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
                         putString("data", data)
                         putBoolean("success", success)
+                        message?.let { putString("message", it) }
                     })
                 }
             }
